Fragments built on this base always reserve room for the action bar. A page that wants the whole area, such as a preview or a reading mode, can hide the bar view itself, but its content stays pushed down and an empty strip remains. Subclasses should be able to hide and show the bar at any time, with the content taking up or giving back that space.

When the page is built, the content's layout parameters get a top margin equal to `actionBar.getBarHeight()`, then the content and the bar go into the same frame. That margin is a fixed number on the content, with no link to whether the bar is displayed. A subclass can reach `actionBar` because the field is protected, and can set it to `View.GONE`, but nothing then touches the margin. The content view is only a local variable, so the base class keeps no handle with which to correct it later.

I want one method, `setActionBarVisible(boolean)`, that keeps the two in step. An overridable hook asked once during construction would be smaller, but it would only cover pages that never show the bar, not a page that switches while it is open. Replacing the frame with a vertical `LinearLayout` would close the gap by itself, but `layout` is a protected `FrameLayout` and subclasses may depend on the bar being drawn over the content, so I leave the structure alone. Keeping the content in a private field and rewriting its margin is enough.

Timing is the main edge case. A subclass may naturally ask for a hidden bar in `onCreate`, in `initActionBar` or inside `getContentView`, all before the content field is set. The method therefore records the wish in `actionBarVisible` and applies it only once `contentView` exists; after both views are in the frame, construction applies a recorded "hidden". I run that step only when the flag is false, so a page that never calls the method goes through the same calls as today, and one that sets the bar's visibility directly is not overruled. The editor fragment, which calls `super.initActionBar()` and adds its own buttons to the bar, needs no change.

Take a bar height of 96 pixels. Today, setting the bar to `GONE` leaves `topMargin` at 96, so the content still begins 96 pixels down with nothing above it. With the new method, `setActionBarVisible(false)` gives `GONE` and a margin of 0, and `setActionBarVisible(true)` restores `VISIBLE` and 96. Called before the content exists, `false` changes nothing at that moment, and the page then comes up with the margin already at 0. Without any call the margin is 96 and the bar is displayed, as now.

Hiding the bar also hides its icon, which `onMenuClick` handles, so a page doing this relies on the system back key or its own control; the method's comment should say so. The flag lives in the fragment instance and is not saved, so a newly created instance starts with the bar displayed. A test should pin down the default margin, hiding before and after the view is created, and a hide followed by a show returning to the bar's height.

@@ -28,6 +28,9 @@
 	protected Context mContext;
 	protected Activity mActivity;
 	protected DDSqlite db;
+	// The page view inside the root frame; null until onCreateView has built it.
+	private View contentView;
+	private boolean actionBarVisible = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +56,16 @@
     		lp.topMargin = actionBar.getBarHeight();
     		// Subclasses override getContentView to supply the page view; the default returns
     		// null.
-    		View contentView = getContentView(inflater);
+    		contentView = getContentView(inflater);
 
     		// The content is added before the bar so the bar draws on top, with the content
-    		// starting at the bar's height.
+    		// starting at the bar's height unless the bar is hidden.
     		layout.addView(contentView, lp);
     		layout.addView(actionBar);
+    		// The bar may have been hidden before the views existed.
+    		if (!actionBarVisible) {
+    			applyActionBarVisibility();
+    		}
 
     		db = DDSqlite.create(mContext);
     	}
@@ -81,6 +88,26 @@
     protected View getContentView(LayoutInflater inflater) {
     	return null;
     }
+	/**
+	 * 显示或隐藏ActionBar
+	 */
+	protected void setActionBarVisible(boolean visible) {
+		// May be called at any time; before the content exists the choice is only remembered.
+		// Hiding the bar also hides its icon, so the page must offer another way back if needed.
+		actionBarVisible = visible;
+		if (contentView != null) {
+			applyActionBarVisibility();
+		}
+	}
+
+	private void applyActionBarVisibility() {
+		actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+		// The content takes over the bar's space while the bar is hidden.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		lp.topMargin = actionBarVisible ? actionBar.getBarHeight() : 0;
+		contentView.setLayoutParams(lp);
+	}
+
 	/* 监听ActionBar的返回事件 */
 	@Override
 	public void onMenuClick(int mid, View v) {
